When a customer tabs or taps through the gift card or SEPA form, a field they leave empty is marked with an error as soon as it loses focus, if its validation state is a failure. They are told off for something they have not started to fill in. Please let whoever creates the focus listener choose that a field not yet filled in stays free of errors on losing focus. Once the field has held text at a focus change, clearing it and moving on should show the error again. Listeners created as they are today must behave exactly as now, and gaining focus must still clear the error.

The listener does two things at a focus change. With z true it clears the error on the field's TextInputLayout, and with z false it looks at the validation state taken from the delegate and, if that is a failure, hands the error reason to NavCheckHelper.applyValidation. The view that Android passes in is not consulted in any of the three branches I am touching, so the listener has no idea whether there is anything in the field.

That is the cause of the awkwardness. A validation state says whether the input is acceptable, not whether the customer has had a go at it. An empty required field is probably an InvalidFieldValidation from the start, so focusing it and moving on is enough to turn it red. For somebody skimming the form, or jumping ahead to check what is asked, that error carries no information.

I want this to be a choice made at construction, not a new default. The three-argument constructor is public and whoever uses it gets an error on every failed blur today, so it has to keep doing that. It therefore delegates to a four-argument constructor with false, and the new boolean, skipUnfilled, turns on the quieter behaviour.

The other route the class suggests is the kind integer, which already selects behaviour. It is a poor fit: any value other than 0 and 1 lands in the SEPA branch, so a new number would take a meaning away from values that are accepted now. I would also need a quiet twin for each of the three existing kinds. Form field and error policy are independent questions, and a separate boolean keeps them so.

Next is what counts as not filled in. The simplest rule is that an empty field at blur is skipped, but that also hides the error from a customer who entered a value, came back later and wiped it. That person has dealt with the field and should hear that it is now wrong. So the listener remembers, in filledBefore, whether the field has been seen with text at any focus change, and only a field that never has is left alone. The flag is only ever set, never reset.

Recording happens at both kinds of focus change, and before the decision is made. On blur this means text typed during the current focus already counts, so a half-typed number is reported the first time the customer leaves it. On gaining focus it catches text that got there without typing, such as a prefilled or restored value: if the customer enters such a field and empties it, the error appears as it should. A TextWatcher could observe every keystroke, but it would need registering on the field and would be a second listener to manage, which is a lot for this purpose. The cost of my choice is that typing two characters and deleting them within one focus still counts as unfilled, which I find acceptable.

Reading the text goes through the view argument: if it is a TextView, its length decides. If it is anything else I cannot tell whether it is empty, and there I prefer to treat it as filled, so that the option never holds back an error for good just because the listener sits on an unexpected view. Length is taken literally, without trimming, so a single space is input and is judged by the validation as before.

Take kind 0 with an empty field whose state is an InvalidFieldValidation, and let focus leave it. Under the present lines z is false, the instanceof test holds and the error is applied to primaryInputLayout. With skipUnfilled true, the length is 0, filledBefore stays false, skipError is true and nothing is applied. With skipUnfilled false, skipError is false whatever the text is, and the error appears exactly as it does now.

Now the same field with the option on and the text "12", still failing. On blur the length is 2, filledBefore becomes true, skipError is false and the error is shown. The customer returns, which clears the error, deletes both characters and leaves. The length is 0 but filledBefore is still true, so the failure is shown again.

The SEPA branch deserves care because its condition is shaped differently: it tests for not being a ValidationSuccess and then casts to InvalidFieldValidation. I leave that test as it is and only put the skip check in front of it, so when the error is skipped the cast is not reached either. In all three branches the z test still comes first, so clearing on focus does not depend on the option. Because the listener now holds state about its field, one instance should not be shared between fields when the option is on, and the constructor comment has to say so.

Tests should pin down, for each of the three kinds, that a blur on an empty failing field applies the error with the old constructor and with false, and applies none with true. With true they should also cover a failing field with text, a field filled at one blur and emptied before the next, a prefilled field emptied during its first focus, and a view that is not a TextView, all of which must show the error. One more case should check that gaining focus clears the error under both settings.

@@ -5,12 +5,17 @@
  * read from the form's delegate and, if it is a failure, its error reason is applied to the
  * TextInputLayout using the stored context. Kind 0 handles the gift card's primary field, kind 1
  * its secondary field, and any other kind the SEPA form's secondary field.
+ *
+ * On request, a field that has not been filled in yet is left without an error when it loses
+ * focus. It counts as filled in from the first focus change at which it holds text; from then on
+ * its failures are shown as described above, even if it has been emptied again.
  */
 package unnamed;
 
 import android.content.Context;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.adyen.checkout.giftcard.internal.ui.GiftCardDelegate;
 import com.adyen.checkout.sepa.internal.ui.SepaDelegate;
@@ -31,10 +36,45 @@
      */
     public final Context context;
 
+    /**
+     * When true, a field that has not been filled in yet gets no error as it loses focus. When
+     * false, every failed validation is shown.
+     */
+    public final boolean skipUnfilled;
+
+    /**
+     * Set once the field has been seen with text at a focus change, and never reset.
+     */
+    private boolean filledBefore;
+
+    /**
+     * Shows every failed validation when the field loses focus, also for a field left empty.
+     */
     public TextFieldFocusListener(LinearLayout linearLayout, Context context, int i) {
+        this(linearLayout, context, i, false);
+    }
+
+    /**
+     * Creates a listener that can leave a field alone until it has been filled in once. Use one
+     * listener per field in that case, as it remembers whether its field has had text.
+     *
+     * @param skipUnfilled true to show no error for a field that has not been filled in yet
+     */
+    public TextFieldFocusListener(LinearLayout linearLayout, Context context, int i, boolean skipUnfilled) {
         this.kind = i;
         this.layout = linearLayout;
         this.context = context;
+        this.skipUnfilled = skipUnfilled;
+    }
+
+    /**
+     * Remembers that the field has had text. A view whose text cannot be read counts as filled in,
+     * so that its errors are never held back.
+     */
+    private void recordText(View view) {
+        if (!(view instanceof TextView) || ((TextView) view).length() > 0) {
+            this.filledBefore = true;
+        }
     }
 
     @Override // android.view.View.OnFocusChangeListener
@@ -42,6 +82,9 @@
         int i = this.kind;
         Context context = this.context;
         LinearLayout linearLayout = this.layout;
+        // Record first, so that text typed during the focus that ends now already counts.
+        recordText(view);
+        boolean skipError = this.skipUnfilled && !this.filledBefore;
         switch (i) {
             case 0:
                 GiftCardFormBinding giftCardFormBinding = (GiftCardFormBinding) linearLayout;
@@ -58,7 +101,7 @@
                 BreakIteratorFactory breakIteratorFactory = giftCardDelegate.b().a.b;
                 if (z) {
                     ViewUtils2.clearError((TextInputLayout) formViews.primaryInputLayout);
-                } else if (breakIteratorFactory instanceof InvalidFieldValidation) {
+                } else if (!skipError && breakIteratorFactory instanceof InvalidFieldValidation) {
                     NavCheckHelper.applyValidation(((InvalidFieldValidation) breakIteratorFactory).errorReason, context, (TextInputLayout) formViews.primaryInputLayout);
                 }
                 break;
@@ -74,7 +117,7 @@
                 BreakIteratorFactory breakIteratorFactory2 = giftCardDelegate2.b().b.b;
                 if (z) {
                     ViewUtils2.clearError((TextInputLayout) formViews2.secondaryInputLayout);
-                } else if (breakIteratorFactory2 instanceof InvalidFieldValidation) {
+                } else if (!skipError && breakIteratorFactory2 instanceof InvalidFieldValidation) {
                     NavCheckHelper.applyValidation(((InvalidFieldValidation) breakIteratorFactory2).errorReason, context, (TextInputLayout) formViews2.secondaryInputLayout);
                 }
                 break;
@@ -90,7 +133,7 @@
                 BreakIteratorFactory breakIteratorFactory3 = sepaDelegate.b().b.b;
                 if (z) {
                     ViewUtils2.clearError((TextInputLayout) formViews3.secondaryInputLayout);
-                } else if (!(breakIteratorFactory3 instanceof ValidationSuccess)) {
+                } else if (!skipError && !(breakIteratorFactory3 instanceof ValidationSuccess)) {
                     NavCheckHelper.applyValidation(((InvalidFieldValidation) breakIteratorFactory3).errorReason, context, (TextInputLayout) formViews3.secondaryInputLayout);
                 }
                 break;
